The dialogs for booking a slot, cancelling a slot and confirming a successful booking name only the shop and the service. None of them says which day or start time is involved, so a user who taps the wrong cell in a grid of near-identical icons has no way to notice before confirming, and the success notice does not tell them when to turn up. All three dialogs should also state the reservation's date and start time, using the start time shown on that row. The existing shop and service text, titles and buttons should stay as they are.

Every row has its start time written into tvTime, but that is the last place the value is used. The click handlers on the cells carry only a positionId forward, and the three messages are put together from mShopName and mServiceName. Whichever cell is tapped, the booking dialog therefore reads exactly the same, and so does the cancel dialog. The confirmation step exists to catch a mistaken tap, and the one fact that separates one slot from another is missing from it.

Take a fragment for shop "A" with service "wash#wax" and date "2016-05-01", and a tap on a free cell in the "09:00" row. Today the booking dialog shows "预约商家:A" and then "服务项:wash,wax", and a tap in the "14:00" row gives the identical text. With the new lines a third line follows: "预约时间:2016-05-01 09:00" for the first tap and "预约时间:2016-05-01 14:00" for the second. The success notice after the first booking ends with the same "预约时间:2016-05-01 09:00".

The start time has to reach two kinds of place. The booking and cancel dialogs are built inside click listeners in the row loop, so making timeStart final is enough for them to capture it. The success dialog is built in LocationREserve, which runs from the Volley response and receives only the reply and the positionId. I pass the start time along the same path the positionId already takes, through netSendReserve and into LocationREserve. The alternative is a field remembering the last tapped time, but a second tap while a request is in flight would overwrite it and the notice could then name the wrong slot. A parameter stays tied to its own request.

I also don't want to read the time out of the server reply. LocationREserve does fetch a "data" object on success, but nothing there shows that it holds a time, and relying on it would mean assuming something about the protocol. The request itself needs nothing new: the time is only for display, and the slot is still identified by positionId.

With a third line in each message, the same concatenation would be spelled out three times, so I put it in one small method, reserveMessage. The shop label differs between the dialogs, which makes it a parameter. The service text is a parameter too, because the booking dialog turns '#' into commas while the cancel and success dialogs print mServiceName as it stands. That difference is a little untidy, but it is a separate question from the missing time, and calling replace for all three would also make a null service name fail in dialogs that today merely print it. The new line goes last, so the existing two lines keep their wording and order.

A slot group may conceivably arrive without a start time. The row label would then probably just be blank, whereas plain string concatenation would put the word "null" in the dialog. The method falls back to the date alone when timeStart is empty, so a null or empty start time gives "预约时间:2016-05-01". The date comes from mDateTime, which the fragment already holds and which is probably the same for every row, so it needs no passing around.

ReserveActivityModel adds ReserveFragment instances to a list, and that is unaffected: the methods whose signatures change are private, and creating the fragment takes nothing extra. The comment above netSendReserve says the reply travels on with the positionId, so it has to mention the start time as well, and the one above LocationREserve should say what the time is for.

A test should pin down that cells from two different rows produce dialogs with different time lines, that each matches its own row, and that the first two lines are unchanged, including "wash,wax" when booking and "wash#wax" when cancelling. It should also start two bookings before either reply arrives and check that each success notice names its own start time, and cover an empty start time giving only the date.

@@ -224,7 +224,8 @@
       View layout = mInflater.inflate(R.layout.layout_reserve_cleancar_item, null);
       TextView tvTime = (TextView) layout.findViewById(R.id.tv_reserve_item_time);
       final LinearLayout layoutAdd = (LinearLayout) layout.findViewById(R.id.layout_reserve_item_add);
-      String timeStart = list.get(i).getTimeStart();
+      // Final so that the cell listeners below can name the slot's time in their dialogs.
+      final String timeStart = list.get(i).getTimeStart();
       tvTime.setText(timeStart);
       final ArrayList<Reserve> reservesList = list.get(i).getDetailList();
       // Status "0" gives a bookable cell, "1" a booked cell that only its owner can cancel, and
@@ -245,13 +246,13 @@
               // "wash,wax".
               new AlertDialog.Builder(getActivity())
                   .setTitle("预约")
-                  .setMessage("预约商家:" + mShopName + "\n"
-                      + "服务项:" + mServiceName.replace("#", ","))
+                  .setMessage(reserveMessage("预约商家:", mServiceName.replace("#", ","),
+                      timeStart))
                   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                       String positionId = reservesList.get(finalJ).getPositionId();
-                      netSendReserve(positionId);
+                      netSendReserve(positionId, timeStart);
                     }
                   })
                   .setNegativeButton("取消",null)
@@ -269,8 +270,7 @@
               public void onClick(View v) {
                 new AlertDialog.Builder(getActivity())
                     .setTitle("取消预约")
-                    .setMessage("取消预约商家:" + mShopName + "\n"
-                        + "服务项:" + mServiceName)
+                    .setMessage(reserveMessage("取消预约商家:", mServiceName, timeStart))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
@@ -299,17 +299,31 @@
   }
 
   /**
+   * Text shared by the booking, cancel and success dialogs: shop, service, then the date and start
+   * time of the slot. Only the date is shown when the slot has no start time.
+   */
+  private String reserveMessage(String shopLabel, String services, String timeStart) {
+    String slotTime = mDateTime;
+    if (!TextUtils.isEmpty(timeStart)) {
+      slotTime = mDateTime + " " + timeStart;
+    }
+    return shopLabel + mShopName + "\n"
+        + "服务项:" + services + "\n"
+        + "预约时间:" + slotTime;
+  }
+
+  /**
    * Builds a POST for User.addAppointment; the reply goes to LocationREserve together with the
-   * same positionId.
-   */
-  private void netSendReserve(final String positionId) {
+   * same positionId and start time. The start time is only displayed, never sent.
+   */
+  private void netSendReserve(final String positionId, final String timeStart) {
     StringRequest request = new StringRequest(Request.Method.POST, SERVER_URL,
         new Response.Listener<String>() {
           @Override
           public void onResponse(String s) {
             // 离开界面后(Fragment已分离)的回复不再处理
             if (!TextUtils.isEmpty(s) && getActivity() != null) {
-              LocationREserve(s, positionId);
+              LocationREserve(s, positionId, timeStart);
             }
           }
         },new Response.ErrorListener() {
@@ -362,9 +376,10 @@
 
   /**
    * A nonzero resCode is handled as success here; zero takes the failure branch, with details in
-   * the "error" object.
-   */
-  private void LocationREserve(String s, final String positionId) {
+   * the "error" object. timeStart is the start time of the booked slot, shown in the success
+   * dialog.
+   */
+  private void LocationREserve(String s, final String positionId, String timeStart) {
     try {
       JSONObject json = new JSONObject(s);
       int resCode = json.getInt("resCode");
@@ -373,8 +388,7 @@
         final BaseModel baseModel = new BaseModel();
         new AlertDialog.Builder(getActivity())
             .setTitle("预约成功")
-            .setMessage("成功预约商家:" + mShopName + "\n"
-                + "服务项:" + mServiceName)
+            .setMessage(reserveMessage("成功预约商家:", mServiceName, timeStart))
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               // Confirming runs, in this order, BaseModel's home and reservation updates,
               // MyApplication's exit, a PushModel with "1" for this slot, and a start of
